The home-screen ads test does all its work in one long method. It builds the screen, runs the start-up pass and the native load, and then checks four unrelated parts in sequence: the promo card, the native ad, the icon ad and the start-up pass. If an early check fails, for example the promo text, every later check goes unreported. The method name also only speaks of the promo. The shared set-up should run once per check, and each part should get its own clearly named test. Every existing assertion must stay as it is.

Right now the test class has one method, homeAdsRunToTheirFailureBranchesAndThePromoShowsTheLocalFallback, and it does everything. It resets the static managers with AdsTestSupport.resetAds and builds a BaseActivity through Robolectric. It installs NoNetworkImages and puts five views into a LinearLayout set as content. It then wires LocalConfig, IconAdManager2 and the native manager with an anonymous listener, runs StartupHelper.instance.handleStartup, calls loadAd and idles the main looper. Only after all of that does it assert, and the assertions fall into four groups with separating comments: promo card, native ad, icon ad, start-up pass.

Those groups are independent. The promo checks are about promoText and promoImage. The native checks are about the failures list, isAdLoading and nativeAdContainer. The icon checks are about iconContainer, iconText and localAdContainer. The start-up checks read RemoteConfigHelpr. None of them needs another group's assertions to have passed. Because they share one method, though, the first failing assertEquals ends the run. Take a case where the promo text comes back empty instead of "Koda Cam". The report then shows that one mismatch, and nothing is said about whether failures.size() is 1, whether the container is empty, or whether the icon kept its local container. Whoever reads the report learns less than the test could tell them.

The method name adds to this. It mentions the failure branches and the promo fallback, but not the icon or the start-up pass. The class comment at the top has to spell out what is really checked. When the file is split, the test names can say what each group means.

My plan is to turn the set-up into a @Before method and split the assertions into four @Test methods, one per group. JUnit makes a fresh instance of the class for each test method, and Robolectric gives each one a fresh application. So the views and the failures list can become instance fields. The failures field can be initialised at declaration, which keeps it empty at the start of every test. The activity and the five views become plain fields that the @Before method fills in. The LinearLayout root is only used during set-up, so it can stay a local there.

The anonymous NativeAdLoadImp listener stays exactly as written. It already refers to nativeAdContainer and failures by simple name, and once those are fields the same code resolves to them. Its methods are declared public without annotations, and I leave them that way. I also keep it anonymous and do not turn it into a named nested class. I would have to choose between implements and extends for NativeAdLoadImp, and nothing in these lines settles which one it is.

I considered a lighter option: keep the single method and pull the set-up into a private helper that returns some holder of the views. That would shorten the method but would not fix the real weakness, because the assertions would still share one method and still stop at the first failure. A holder type would also add a class just to carry six references that fields already carry naturally. The @Before route uses JUnit's own lifecycle for exactly this purpose and adds one import, org.junit.Before.

The promo test keeps its ordering and its throws clause. It asserts "Koda Cam", then waits on NoNetworkImages.awaitRefused("koda_new.png"), then idles the looper again before asserting that the image view has a drawable. That second idle belongs to the promo check, because it is what lets the error drawable arrive. So it moves with the promo test and not into the set-up. awaitRefused probably declares a checked exception, so the promo test keeps throws Exception. The @Before method also keeps throws Exception, since it now holds everything the original method did before its assertions, including NoNetworkImages.install.

The native test holds its four assertions unchanged: exactly one failure, that failure an ApplovinNativeAdView, isAdLoading false, and zero children in nativeAdContainer. The comment in onViewAdLoaded says the zero-children check depends on that path not running. That is still true, because the check now sits in the native test, which runs after the same set-up. The icon test keeps its four assertions: isAdLoaded false, one child, that child being localAdContainer, and the tag matching iconText. The start-up test keeps the 100 rate with its zero delta and the "facebook" name at index 0 of the order list.

Each test now runs the whole set-up on its own. That means the start-up pass and the native load run four times per class instead of once. The cost is a little more time. The gain is that each run starts from a known state, because resetAds runs before every one of them. RemoteConfigHelpr may not be reset by resetAds, but its values are defaults read during every start-up pass, so the start-up assertions should hold whichever order JUnit picks. That is probably so, and it is worth confirming by running the start-up test alone as well as with the others.

Here is the concrete difference for the earlier example. Today an empty promo text gives one failure and silence on twelve other assertions. After the split, an empty promo text fails only promoCardShowsTheLocalFallbackWithItsErrorDrawable. The native, icon and start-up tests still run and report on their own. A second example: if the native manager ever reported two failures, today that shows up only when the promo checks pass first. After the split, the native test reports the count of 2 against the expected 1 no matter what the promo card does.

Some comments need care. The header comment currently says the test checks where each part ends up. I extend it to say that each part has its own test over the same set-up, so one failing part does not hide the others. The class Javadoc changes the same way. The promo group's lead comment loses its "The promo card:" prefix, since the test name now says that. The set-up comment about following the home screen's order with a single idle that runs every posted step stays true and stays where it is, at the end of the @Before method.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its exact arguments and delta, and the order of checks inside each group is unchanged. The one removal is the local declaration of the failures list, which moves to a field with the same initialiser. The old method name disappears. It is a test method, so nothing else in the program calls it.

These tests should pin down the same facts as before, now reported separately. The promo card shows "Koda Cam" and gets its error drawable after the refused "koda_new.png" request. The native ad fails once on the AppLovin view, is no longer loading, and leaves its container empty. The icon ad keeps only its local container, with the tag shown in iconText. The start-up pass leaves the rate at 100 and facebook first in the screen ad order.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's ad set-up on one plain activity with remote images refused, then checks
  * where each part ends up when nothing can load: the promo card, the icon ad, the native ad and
- * the start-up pass. The static ad managers are reset first. The views go into a LinearLayout set
+ * the start-up pass. Each part has its own test over the same set-up, so one failing part does not
+ * hide the checks on the others. The static ad managers are reset first. The views go into a LinearLayout set
  * as content, so the managers attach children to real containers. A listener on the native manager
  * collects failures; a loaded ad would instead be shown in the native container.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,26 +40,37 @@
 import galdevio.camera.com.commonlib.firebase.RemoteConfigHelpr;
 import unnamed.StartupHelper;
 
-/** Job 11 on a home-like screen: promo card, icon ad, start-up pass and native ad, as the home screen runs them. */
+/**
+ * Job 11 on a home-like screen: promo card, icon ad, start-up pass and native ad, as the home screen
+ * runs them, each part checked in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobTest {
 
-    @Test
-    public void homeAdsRunToTheirFailureBranchesAndThePromoShowsTheLocalFallback() throws Exception {
+    private final List<NativeAdView> failures = new ArrayList<>();
+    private BaseActivity activity;
+    private FrameLayout nativeAdContainer;
+    private ImageView promoImage;
+    private TextView promoText;
+    private FrameLayout iconContainer;
+    private TextView iconText;
+
+    @Before
+    public void runHomeAdsToTheirFailureBranches() throws Exception {
         // Resets the static ad managers so loads from earlier tests do not carry over.
         AdsTestSupport.resetAds();
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // Makes remote image loads fail, which sends the promo card to its error drawable and lets
         // awaitRefused confirm the request was made.
         NoNetworkImages.install(activity);
 
         LinearLayout root = new LinearLayout(activity);
-        FrameLayout nativeAdContainer = new FrameLayout(activity);
-        ImageView promoImage = new ImageView(activity);
-        TextView promoText = new TextView(activity);
-        FrameLayout iconContainer = new FrameLayout(activity);
-        TextView iconText = new TextView(activity);
+        nativeAdContainer = new FrameLayout(activity);
+        promoImage = new ImageView(activity);
+        promoText = new TextView(activity);
+        iconContainer = new FrameLayout(activity);
+        iconText = new TextView(activity);
         root.addView(nativeAdContainer);
         root.addView(promoImage);
         root.addView(promoText);
@@ -67,7 +80,6 @@
 
         LocalConfig.instance().handleConfigViewForCardView(activity, promoImage, promoImage, promoText);
         IconAdManager2.instance().handleConfigViewForCardView(iconContainer, iconText);
-        List<NativeAdView> failures = new ArrayList<>();
         NativeAdLibManager.getInstance().init(activity);
         NativeAdLibManager.getInstance().setNativeAdListener(new NativeAdLoadImp() {
             public void onViewAdLoaded(NativeAdView adView) {
@@ -95,13 +107,21 @@
         StartupHelper.instance.handleStartup(activity, false);
         NativeAdLibManager.getInstance().loadAd(activity);
         ShadowLooper.idleMainLooper();
-        // The promo card: the local fallback promo, its remote image refused and shown by its error drawable
+    }
+
+    @Test
+    public void promoCardShowsTheLocalFallbackWithItsErrorDrawable() throws Exception {
+        // The local fallback promo, its remote image refused and shown by its error drawable
         assertEquals("Koda Cam", promoText.getText().toString());
         // Waits for the refused request for that file; the next idle lets the error drawable reach
         // the image view.
         assertTrue(NoNetworkImages.awaitRefused("koda_new.png"));
         ShadowLooper.idleMainLooper();
         assertNotNull(promoImage.getDrawable());
+    }
+
+    @Test
+    public void nativeAdFailsOnceAfterEverySdkAndLeavesTheContainerEmpty() {
         // The native ad went through every SDK, reported the failure once, and left the container empty
         assertEquals(1, failures.size());
         // The single failure carries the last view tried, the AppLovin one, and leaves the manager
@@ -109,14 +129,20 @@
         assertTrue(failures.get(0) instanceof ApplovinNativeAdView);
         assertFalse(NativeAdLibManager.getInstance().isAdLoading);
         assertEquals(0, nativeAdContainer.getChildCount());
+    }
 
+    @Test
+    public void iconAdKeepsOnlyTheLocalIcon() {
         // The icon ad keeps only the local icon; the native icon never came
         assertFalse(NativeAdIconManager.getInstance().isAdLoaded());
         // Exactly one child, the local container, whose tag holds the text shown in iconText.
         assertEquals(1, iconContainer.getChildCount());
         assertEquals(IconAdManager2.instance().localAdContainer, iconContainer.getChildAt(0));
         assertEquals(IconAdManager2.instance().localAdContainer.getTag(), iconText.getText().toString());
+    }
 
+    @Test
+    public void startupPassReadsRemoteConfigDefaultsAndAdOrders() {
         // The start-up pass read the remote config defaults and the asset's ad orders
         assertEquals(100, RemoteConfigHelpr.instance().canShowFBNativeAdRate, 0);
         assertEquals("facebook", RemoteConfigHelpr.instance().getScreenAdModel().getOrderList().get(0).getName());
